On the favorites cards, share and download take whatever drawable the picture view holds at the moment of the tap. If the picture is still loading, the user shares or saves the loading placeholder. If the load failed, nothing reports it and nothing on the card lets the user try again.

Both buttons should only ever deliver the real picture. A tap during loading should wait for it and say so, with the latest tap winning. A tap after a failure should try the load again, and a failed wait should be reported. A wait should end when the card scrolls away.

The share listener calls shareWPImage directly, and the download listener calls collectDataAndSave directly whenever permission is settled. Neither asks whether the picture has arrived. The header comment admits the consequence: both rasterize the ImageView's current drawable at the view's size, which may be the loading placeholder. So a quick tap on a slow connection produces a perfectly valid image file of the wrong thing, and the user only finds out later.

The cause sits in setUpData. It starts a Glide load with a placeholder and hands it straight to the ImageView, so the holder never learns how the load went. There is no error drawable and no callback in that chain. A failed load therefore probably leaves the placeholder showing for as long as the card lives, and the two buttons go on treating it as a picture.

What the holder needs is a small piece of state: loading, ready or failed. Comparing the current drawable with the placeholder resource would be a fragile substitute, because a rounded image view probably wraps what it is given, and it would still not separate a slow load from a failed one. Glide already knows the answer, so I want it to report to the holder.

Two hooks come to mind, a request listener and a target. I choose a target that extends DrawableImageViewTarget. It keeps Glide's normal handling of the view through the super calls, and its callbacks cover start, success, failure and clearing in one object. The listener covers only success and failure, and its parameter nullability differs between Glide releases, which is awkward to override in Kotlin. The explicit fitCenter stays in the chain, so the same transformation applies when the load goes into the target.

Next is what a tap does when the picture is not there. Disabling the buttons is the simplest answer, but the user then has to keep checking back, and a failed card would have two dead buttons. Remembering the tap is kinder: the holder keeps one action and runs it when the picture arrives. One slot is enough. If someone taps share and then download while waiting, the later tap replaces the earlier one, which avoids two things happening at once.

Take a card whose view is 600 by 400 and whose url is still loading. Today a tap on share turns the placeholder into a 600 by 400 bitmap and shares that. With the change the state is LOADING, so the tap is stored, a short message says the image is still loading, and the share starts once onResourceReady has put the picture in the view. If the state is already READY, the action runs inside the click as it does now, with no extra message.

Now take a card whose url could not be fetched. Today download hands the placeholder to the view model under the favorite's name. With the change the state is FAILED, so the tap is stored, the message says the image is loading again, and the same load is started once more. If that succeeds the save goes ahead. If it fails again, the stored action is discarded and the user is told the image could not be loaded. A failure with nobody waiting stays quiet, since a message per broken card would be noise while scrolling.

The order inside the failed branch matters. Glide can answer a load synchronously, for instance from the memory cache or for a model it rejects at once. The action therefore has to be stored before the load begins, otherwise an immediate failure finds nothing waiting and reports nothing. The message also goes first, so that a prompt failure message follows the one about loading again and does not precede it.

There is a timing point on success too. The action uses the view's width and height, and if the layout lets the view size itself from its content, a new drawable can ask for another layout pass. Running the action straight inside the callback could then use the placeholder's dimensions. Posting it to the view lets a requested pass happen first. The posted block reads the stored action when it runs, so anything dropped in between stays dropped.

A stored action must not outlive its card. Holders here are marked as not recyclable, so a row that leaves the screen does not come back as the same holder. Having a share start for a card the user has already scrolled past would be confusing. I drop the action when the view detaches, and the loading message tells the user to keep the image in view. The price is that a waiting download is lost on scrolling away as well. I accept that for one consistent rule.

Clearing deserves its own callback. When Glide clears the view, the picture is gone and only the placeholder is left, so the state goes back to LOADING. I do not discard the stored action there, because restarting a failed load may clear the earlier request on the way, and that would lose the very tap that asked for the retry. Binding drops it explicitly instead, so an action for one favorite can never run against another.

The permission flow keeps its order. On the path without permission the EventBus request is still posted immediately, whatever the load state, because asking early costs nothing. Only the two branches that actually save go through the wait. The comment saying the image is saved at once on newer devices stops being accurate, as does the header's remark about capturing the placeholder, so both need new wording. FavoriteFragment builds the adapter with the list, a context and the view model, and that call needs no adjustment.

I considered fetching a separate full-size bitmap for sharing and saving. That would avoid the placeholder too, but it changes the size of every exported picture and probably its rounded corners, which is a different decision. Keeping the bitmap taken from the view means a card that has finished loading gives what it gives today, and only the taps that went wrong behave differently.

Tests should pin down the state transitions with a controllable load. A tap before success runs exactly once after it; a tap after success runs immediately. Two early taps run only the second. A failure with a waiting tap runs nothing and shows the message, and a later tap restarts the load. Detaching the view before the picture arrives means nothing runs. One layout check is also worth having: with a content-sized view, a waiting action should see the dimensions the view has after the real picture is laid out.

@@ -1,8 +1,10 @@
 /*
  * Binds saved favorite images into cards that offer share, download and unlike. Each holder loads
  * its url with Glide and reflects isFavorite on the like button. Download and share both rasterize
- * the ImageView's current drawable at the view's size, so they capture what is on screen, which
- * may be the loading placeholder. Download goes through the view model or, without permission,
+ * the ImageView's current drawable at the view's size, and they run only once the real image is
+ * shown: a tap while it loads waits for it, and a tap after a failed load starts the load again.
+ * A waiting tap is dropped when its card leaves the screen.
+ * Download goes through the view model or, without permission,
  * posts an EventBus request. Unlike deletes the item and asks the view model to reload the
  * favorites.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
 import android.view.LayoutInflater
@@ -27,6 +30,8 @@
 import com.obritec.GoodEveningImages.Utils
 import com.obritec.GoodEveningImages.ViewModels.FavoriteViewmodel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.like.LikeButton
 import com.like.OnLikeListener
 import com.makeramen.roundedimageview.RoundedImageView
@@ -57,18 +62,18 @@
         holder.setUpData(currentData)
 
         holder.wpBtn.setOnClickListener {
-            holder.shareWPImage()
+            holder.runWhenImageReady { holder.shareWPImage() }
         }
 
         holder.downBtn.setOnClickListener {
             // When checkDeviceIsAbove28 is true, permission is recorded as granted and the image
-            // is saved at once.
+            // is saved as soon as it is shown.
             if (Utils.checkDeviceIsAbove28()) {
                 Utils.hasPermission = true
-                holder.collectDataAndSave(currentData, viewModel)
+                holder.runWhenImageReady { holder.collectDataAndSave(currentData, viewModel) }
             } else {
                 if (Utils.hasPermission) {
-                    holder.collectDataAndSave(currentData, viewModel)
+                    holder.runWhenImageReady { holder.collectDataAndSave(currentData, viewModel) }
                 } else {
                     // The request is a plain String event, so a subscriber must match this exact
                     // text.
@@ -92,6 +97,12 @@
 
     override fun getItemCount() = ImageDataList.size
 
+    override fun onViewDetachedFromWindow(holder: Viewholder) {
+        super.onViewDetachedFromWindow(holder)
+        // A share or save must not start for a card the user has scrolled away from.
+        holder.dropPendingAction()
+    }
+
     class Viewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView = itemView.findViewById<RoundedImageView>(R.id.homeImageView)
         val wpBtn = itemView.findViewById<ImageView>(R.id.conch_btn)
@@ -104,13 +115,81 @@
          */
         lateinit var currentData: FavoriteImageDataClass
 
+        private enum class LoadState { LOADING, READY, FAILED }
+
+        private var loadState = LoadState.LOADING
+
+        // The share or download tapped before the image arrived. A later tap replaces it.
+        private var pendingAction: (() -> Unit)? = null
+
+        private val imageTarget = object : DrawableImageViewTarget(imageView) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                loadState = LoadState.LOADING
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                loadState = LoadState.READY
+                // Posted so that a layout pass requested by the new drawable can run first, since
+                // the action uses the view's size.
+                imageView.post { runPendingAction() }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                loadState = LoadState.FAILED
+                if (pendingAction != null) {
+                    dropPendingAction()
+                    showToast("Image could not be loaded")
+                }
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                loadState = LoadState.LOADING
+            }
+        }
+
         fun setUpData(currentData: FavoriteImageDataClass) {
             this.currentData = currentData
-            val url = currentData.url
-            Glide.with(itemView).load(url).placeholder(R.drawable.loading).fitCenter()
-                .into(imageView)
+            dropPendingAction()
+            loadImage()
 
             likeBtn.isLiked = currentData.isFavorite
+        }
+
+        private fun loadImage() {
+            Glide.with(itemView).load(currentData.url).placeholder(R.drawable.loading).fitCenter()
+                .into(imageTarget)
+        }
+
+        //run the action now if the image is shown, otherwise once it has loaded
+        fun runWhenImageReady(action: () -> Unit) {
+            // Stored before any reload, because Glide may report the result synchronously.
+            pendingAction = action
+            when (loadState) {
+                LoadState.READY -> runPendingAction()
+                LoadState.LOADING -> showToast("Image is still loading, keep it in view")
+                LoadState.FAILED -> {
+                    showToast("Loading the image again, keep it in view")
+                    loadImage()
+                }
+            }
+        }
+
+        fun dropPendingAction() {
+            pendingAction = null
+        }
+
+        private fun runPendingAction() {
+            val action = pendingAction
+            pendingAction = null
+            action?.invoke()
+        }
+
+        private fun showToast(text: String) {
+            Toast.makeText(itemView.context, text, Toast.LENGTH_SHORT).show()
         }
 
         fun collectDataAndSave(currentData: FavoriteImageDataClass, viewModel: FavoriteViewmodel) {
